Each kind of this comparator breaks ties in one fixed direction. A screen that wants the same ranking but equal-ranked items in the opposite order has two bad choices. It can reverse the whole comparator, which also flips the delegate's order. Or it can lean on a second kind that happens to swap arguments, and only messageId has one (kinds 0 and 3).

Callers should be able to ask, at construction, for the tie-break of any kind to run the other way while the delegate's order stays untouched. Existing constructions must keep their exact current ordering.

Today compare does the same thing for every kind except 4. It asks the delegate first. Only when the delegate returns 0 does it fall back to a field comparison: messageId for kinds 0 and 3, the lowercased username for kind 1, timestamp for kind 2, the letter id for kind 5, the lowercased tile name for kind 6, the c field for kind 7, the g field for kind 8, and the a field of f6.v_2 in the default branch. The direction of each fallback is fixed by argument order. Kind 2 passes the second argument's timestamp first, kind 5 passes the second letter's id first, and kinds 0 and 3 differ only in which messageId goes first.

That last pair shows the gap. The only way to get the other tie-break direction for messages is to use a different kind. For usernames, timestamps, letter ids, tile names and the u2.r_2 and f6.v_2 fields there is no such twin at all. Calling reversed() on the adapter is no answer, because it also inverts the delegate's ranking, and the whole point of the delegate is that its order wins.

I want one boolean, chosen at construction and stored in a public final field next to kind and delegate, that inverts only the tie-break result. The two existing constructors keep their signatures and chain to the new forms with false. The callers that build kind 5 with a LetterDateComparator, kind 6 with an OfferComparator and kind 9 with a plain comparator therefore get exactly the ordering they get now. Kind 9 still reaches the default branch, and its tie-break passes through untouched when the flag is false. I also add a Comparator-plus-flag constructor, so the kind 7 shortcut has a matching form.

I considered adding new kinds, for example a 10 that mirrors 5, in the way 3 mirrors 0. That doubles the switch for every field and keeps growing the magic numbers callers must pair with element types. I also considered applying the flag by swapping n and obj before the tie-break. That would tangle it with the casts, which in several branches already read the second argument first. Inverting the computed result is simpler and means the same thing in every branch.

The inversion sits in one private helper that every tie-break expression passes through. When the flag is off it returns its argument unchanged, so results keep their exact magnitude. When it is on it returns Integer.compare(0, result) rather than the plain negation of result. The return values of u6.a_2.P and m2.g0_2.X.compare are not bounded by anything in this file, and negating Integer.MIN_VALUE would give Integer.MIN_VALUE back, silently failing to reverse. Integer.compare(0, result) always yields -1, 0 or 1 with the opposite sign, which is all a Comparator contract needs.

Kind 4 needs a decision. It has no delegate step and no tie-break: its whole result is u6.a_2.P applied to keys.c of the two longs. Treating that as a tie-break and flipping it would turn the flag into a full reversal for that one kind, which contradicts what the flag promises. So kind 4 ignores it, and both the field's documentation and the class comment say so.

The stacked kinds, 1 and 8, wrap another ComparatorAdapter. The outer flag only affects the outer tie-break. The inner adapter applies its own flag inside its own compare call, and the outer one sees that result as the delegate's result and never inverts it. That matches the rule that the delegate's order is never touched, and it lets a caller stack a reversed inner tie-break under a normal outer one or the other way round.

Here are two examples. Take kind 5 with two letters that the LetterDateComparator ranks equal, where n has id 10 and obj has id 20. The present lines return u6.a_2.P(20, 10). An adapter built with the flag off returns that same value. One built with the flag on returns a value of the opposite sign, so the two letters change places while letters with different dates keep their relative order. Now take kind 1 where the inner adapter returns -1 for two conversations. The outer one returns -1 whatever its flag says, because the username comparison is never reached.

The class comment at the top describes the delegate-then-tie-break scheme. It is still true, but it gets a sentence about the new option and about kind 4. The case 0 comment about kinds 0 and 3 passing ids in opposite order stays accurate and needs no change. Nothing about the kinds, the casts or the default branch changes, so the pairing rules callers already follow still hold.

A test should pin down several things. With the flag off, every kind, including the default branch reached through kind 9, gives the same result as before. With the flag on and a delegate that returns a nonzero value, that value comes back unchanged. With the flag on and a delegate that returns 0, the sign is inverted for kinds 0, 1, 2, 3, 5, 6, 7, 8 and the default. Kind 4 gives the same result with either flag. It is worth one case where the tie-break source returns Integer.MIN_VALUE, to confirm the reversed result is positive, and one stacked case, to confirm an inner adapter's reversed tie-break is not inverted again by an outer adapter with the flag off.

The change touches the class comment, the fields and constructors, each tie-break return from case 0 through default (kind 4 excepted), and the private helper at the end of the class. No signature callers use today changes, and no result changes unless someone asks for the new flag.

@@ -4,6 +4,8 @@
  * construction chooses the delegate's type, the casts applied to both arguments and the tie-break
  * field, so callers must pair each kind with matching element types. Kinds 1 and 8 wrap another
  * ComparatorAdapter, which lets adapters be stacked.
+ * The direction of the tie-break can be inverted at construction without touching the delegate's
+ * order; kind 4 has no tie-break and ignores that option.
  */
 package app.chat.ui2;
 
@@ -27,17 +29,38 @@
 
     public final Object delegate;
 
+    /**
+     * When true, the tie-break result is inverted; a nonzero result from the delegate is still
+     * returned unchanged. Kind 4 has no tie-break and ignores this flag.
+     */
+    public final boolean reverseTieBreak;
+
     public ComparatorAdapter(int i, Object comparator) {
+        this(i, comparator, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller invert the tie-break, for example
+     * to order equal-ranked elements the other way round while keeping the delegate's ranking.
+     */
+    public ComparatorAdapter(int i, Object comparator, boolean reverseTieBreak) {
         this.kind = i;
         this.delegate = comparator;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
     /**
      * Any plain Comparator gets kind 7, whose tie-break reads the c field of u2.r_2 elements.
      */
     public ComparatorAdapter(Comparator comparator) {
-        this.kind = 7;
-        this.delegate = comparator;
+        this(7, comparator, false);
+    }
+
+    /**
+     * Kind 7 with a choice of tie-break direction.
+     */
+    public ComparatorAdapter(Comparator comparator, boolean reverseTieBreak) {
+        this(7, comparator, reverseTieBreak);
     }
 
     @Override
@@ -48,7 +71,7 @@
                 int compare = ((SortComparator)this.delegate).compare(n, obj);
                 // Kinds 0 and 3 both tie-break on messageId, but they pass the two ids to u6.a_2.P
                 // in opposite order.
-                return compare == 0 ? u6.a_2.P(((ChatMessage)n).messageId, ((ChatMessage)obj).messageId) : compare;
+                return compare == 0 ? tieBreak(u6.a_2.P(((ChatMessage)n).messageId, ((ChatMessage)obj).messageId)) : compare;
             }
             case 1: {
                 int result = ((ComparatorAdapter) this.delegate).compare(n, obj);
@@ -58,7 +81,7 @@
                     // the device's default locale.
                     String nameA = ((DmConversation) n).username.toLowerCase(Locale.ROOT);
                     String nameB = ((DmConversation) obj).username.toLowerCase(Locale.ROOT);
-                    return u6.a_2.P(nameA, nameB);
+                    return tieBreak(u6.a_2.P(nameA, nameB));
                 }
 
                 return result;
@@ -66,11 +89,11 @@
             case 2: {
                 int compare = ((SortComparator)this.delegate).compare(n, obj);
                 // Here the second argument's timestamp is passed first.
-                return compare == 0 ? u6.a_2.P(((DmConversation)obj).timestamp, ((DmConversation)n).timestamp) : compare;
+                return compare == 0 ? tieBreak(u6.a_2.P(((DmConversation)obj).timestamp, ((DmConversation)n).timestamp)) : compare;
             }
             case 3: {
                 int compare = ((SortComparator)this.delegate).compare(n, obj);
-                return compare == 0 ? u6.a_2.P(((ChatMessage)obj).messageId, ((ChatMessage)n).messageId) : compare;
+                return compare == 0 ? tieBreak(u6.a_2.P(((ChatMessage)obj).messageId, ((ChatMessage)n).messageId)) : compare;
             }
             case 4: {
                 // This kind has no delegate comparison and no tie-break. Each Number is narrowed
@@ -81,26 +104,34 @@
             }
             case 5: {
                 int compare = ((LetterDateComparator)this.delegate).compare(n, obj);
-                return compare == 0 ? u6.a_2.P(((Letter)obj).id, ((Letter)n).id) : compare;
+                return compare == 0 ? tieBreak(u6.a_2.P(((Letter)obj).id, ((Letter)n).id)) : compare;
             }
             case 6: {
                 int compare = ((OfferComparator)this.delegate).compare(n, obj);
-                return compare == 0 ? u6.a_2.P(((MarketTile)n).name.toLowerCase(Locale.ROOT), ((MarketTile)obj).name.toLowerCase(Locale.ROOT)) : compare;
+                return compare == 0 ? tieBreak(u6.a_2.P(((MarketTile)n).name.toLowerCase(Locale.ROOT), ((MarketTile)obj).name.toLowerCase(Locale.ROOT))) : compare;
             }
             case 7: {
                 int compare = ((Comparator)this.delegate).compare(n, obj);
-                return compare == 0 ? m2.g0_2.X.compare(((u2.r_2)n).c, ((u2.r_2)obj).c) : compare;
+                return compare == 0 ? tieBreak(m2.g0_2.X.compare(((u2.r_2)n).c, ((u2.r_2)obj).c)) : compare;
             }
             case 8: {
                 int compare = ((ComparatorAdapter)this.delegate).compare(n, obj);
-                return compare == 0 ? u6.a_2.P(Integer.valueOf(((u2.r_2)n).g), Integer.valueOf(((u2.r_2)obj).g)) : compare;
+                return compare == 0 ? tieBreak(u6.a_2.P(Integer.valueOf(((u2.r_2)n).g), Integer.valueOf(((u2.r_2)obj).g))) : compare;
             }
             default: {
                 // The default kind expects the delegate to be app.chat.core.SortComparator, not
                 // the SortComparator of this package.
                 int compare = ((app.chat.core.SortComparator)this.delegate).compare(n, obj);
-                return compare == 0 ? u6.a_2.P(Integer.valueOf(((f6.v_2)n).a), Integer.valueOf(((f6.v_2)obj).a)) : compare;
+                return compare == 0 ? tieBreak(u6.a_2.P(Integer.valueOf(((f6.v_2)n).a), Integer.valueOf(((f6.v_2)obj).a))) : compare;
             }
         }
     }
+
+    /**
+     * Applies the tie-break direction chosen at construction. Integer.compare(0, result) is used
+     * instead of plain negation so that Integer.MIN_VALUE cannot overflow back to itself.
+     */
+    private int tieBreak(int result) {
+        return this.reverseTieBreak ? Integer.compare(0, result) : result;
+    }
 }
